GPX export handles only one session per call. A vehicle with several stored sessions ends up as several separate files, and the caller has to know every session identifier beforehand, although the store only reveals the newest one. It should be possible to export everything stored for a vehicle as a single GPX 1.1 document, with one track per session, named after it, in the order the sessions began. The caller should learn how many sessions were written, and a vehicle without points should still give a well-formed document. The existing single-session export must keep its exact output.

The present exportGpx is tied to one session from its first line to its last. It takes a vehicle and a session, and it writes the gpx, trk and trkseg opening tags together in one string. It then runs a query restricted by vehicle = ? AND session = ?, and closes all three elements with one string. Nothing in that shape lets a second track enter the same document.

Calling exportGpx repeatedly does not help either. The BufferedWriter sits in a use block, and closing it also closes the caller's output stream, as the comment there says. A second call on the same stream would therefore fail for most stream types. Even on a stream that tolerates it, the result would be a second XML declaration and a second root element, which is not well-formed XML. The combination has to happen inside the store.

The second half of the gap is knowing which sessions exist. latestSession returns the session of the newest point, or null, and that is only enough to export the most recent run. The table already holds the answer for the older ones, because every row carries its vehicle and session. I add a private sessionsByStart that groups the vehicle's rows by session and orders the groups by MIN(timestamp). The session value serves as a tie-breaker, so two sessions starting at the same millisecond still come out in a fixed order.

For the public side I prefer a new method, exportAllSessions, to making the session parameter of exportGpx nullable. A null session is easy to pass by accident, since latestSession itself returns null for a vehicle without rows. Such a slip would then silently mean "everything". A separate name keeps the two intentions apart, and the signature of exportGpx stays as it is for its callers.

Inside, I want one piece of code that writes points, not two that can drift apart. The formatter and the query loop become the body of writeTracks, which takes a writer, the vehicle and a list of sessions. The loop over the cursor already refers to variables called vehicle, session and writer, so it works unchanged inside a forEach over the sessions. The UTC formatter is built once, before that forEach, and serves every track in the document.

The document frame moves to writeGpx, which owns the XML declaration, the gpx root element and the closing of the writer. It accepts a lambda that writes the tracks. The stream is still closed at the end of either export, also when the lambda throws, and I keep the comment about that next to the use block where it applies.

The output of exportGpx must not change by a single byte, and line breaks are the easy thing to get wrong here. Today the gpx opening tag, trk and trkseg share one line, and so do the three closing tags. I therefore write the gpx tag and trk with append, and only trkseg with appendLine. At the end, the closing trkseg and trk use append, and the closing gpx uses appendLine. The pieces join up to the same two lines as before.

A named flag decides whether a track gets a name element. In a document with several tracks the name is the only thing that tells the reader which session is which, so exportAllSessions passes true. exportGpx passes false, because adding a name there would alter its output. The GPX 1.1 schema expects name before trkseg within trk, and the new code writes them in that order.

Session identifiers are free text as far as the table is concerned, since the column is only TEXT NOT NULL. They have never been written into the XML before, so now they need escaping. TextUtils.htmlEncode from the Android framework replaces the ampersand, both angle brackets and both kinds of quote, using entities or character references that plain XML also understands. A session called a&b becomes a&amp;b in the name element, whereas raw text would make the whole document unreadable. It costs one import and saves a hand-written escaper.

Take a concrete store in which vehicle "v" has one point in session "s" at timestamp 5 and one in session "s2" at timestamp 9. Under the present code, exportGpx("v", "s", out) writes a document with one unnamed track whose only point has the time 1970-01-01T00:00:00.005Z. The point at 9 needs a second call with its own stream. Under the new code that call gives the same text, while exportAllSessions("v", out) writes one gpx element holding a track named s with the .005Z point, followed by a track named s2 with the .009Z point, and returns 2.

The empty case is worth settling deliberately. For a vehicle with no rows, sessionsByStart returns an empty list, the forEach does nothing, and the document is the XML declaration followed by an empty gpx element. GPX 1.1 allows a document without tracks, so the file is still valid, and the returned 0 lets the caller tell the user that there was nothing to export. exportGpx with an unknown session still writes one empty track, because it passes listOf(session) without checking whether rows exist.

Points may be recorded while an export runs, since TrackerService opens its own store on the same database. The session list and each session's points are read by separate queries, so a session that begins after the list is read is left out, whereas new points in a session whose query has not yet run are included. I considered one transaction around the whole export, but beginTransaction would probably hold up the recording for as long as the file takes to write. Losing live points would be worse than an export that is a moment behind.

Failures keep the meaning they have now. exportAllSessions carries the same Throws annotation for IOException and JSONException, and a payload that cannot be parsed aborts the whole export instead of skipping a point. That makes one bad row more costly when all sessions share a document, but dropping data silently would be a different policy from the one exportGpx follows. I read the session list inside the writeGpx lambda, so that the stream is closed even if that query fails.

Tests should pin down four things. The text of exportGpx should be compared in full against the expected string, including the line breaks, since that is the promise most easily broken. exportAllSessions should be run with two sessions whose names sort in the opposite order to their start times, so that ordering by name would fail. A session name with an ampersand should survive a round trip through an XML parser. Finally, a vehicle without points should return 0 and still produce a document that parses, and points of another vehicle should never appear in the result.

@@ -2,8 +2,10 @@
  * Keeps GPS track points in a local SQLite table keyed by vehicle, session and timestamp, with a
  * synced flag marking points already uploaded. record inserts or replaces a point. pending hands
  * out the oldest unsent points in batches of 80, and acknowledge marks a batch sent so the next
- * pending call moves on. archiveProfile marks everything sent. latestSession and exportGpx read
- * stored sessions back, with exportGpx writing one session as a GPX 1.1 track.
+ * pending call moves on. archiveProfile marks everything sent. latestSession, exportGpx and
+ * exportAllSessions read stored sessions back. exportGpx writes one session as a GPX 1.1 track,
+ * and exportAllSessions writes every session of a vehicle into one GPX 1.1 document, with one
+ * named track per session.
  */
 package com.jalsano.app
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedWriter
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Every session stored for the vehicle, ordered by its earliest point. Sessions that start at
+     * the same timestamp are ordered by name. Synced and unsynced points count alike.
+     */
+    private fun sessionsByStart(vehicle: String): List<String> =
+        readableDatabase.rawQuery(
+            "SELECT session FROM track_points WHERE vehicle = ? GROUP BY session ORDER BY MIN(timestamp), session",
+            arrayOf(vehicle)
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { it.getString(0) }
+                .toList()
+        }
+
+    /**
      * Session of the newest point for the vehicle by timestamp, or null when the vehicle has no
      * rows.
      */
@@ -136,15 +153,64 @@
 
     @Throws(IOException::class, JSONException::class)
     fun exportGpx(vehicle: String, session: String, output: OutputStream) {
+        writeGpx(output) { writer ->
+            writeTracks(writer, vehicle, listOf(session), named = false)
+        }
+    }
+
+    /**
+     * Writes all sessions of the vehicle into one document, one track per session in the order
+     * they began, each named after its session. Returns the number of sessions written; with 0
+     * the document is still well formed but holds no track. Like exportGpx, it closes output.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun exportAllSessions(vehicle: String, output: OutputStream): Int {
+        var written = 0
+        writeGpx(output) { writer ->
+            // Read inside the block so that output is closed even if this query fails.
+            val sessions = sessionsByStart(vehicle)
+            writeTracks(writer, vehicle, sessions, named = true)
+            written = sessions.size
+        }
+        return written
+    }
+
+    /**
+     * Writes the XML declaration and the gpx root element around whatever tracks writes.
+     */
+    private fun writeGpx(output: OutputStream, tracks: (BufferedWriter) -> Unit) {
+        // Closing the writer at the end also closes the caller's output stream.
+        BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8)).use { writer ->
+            writer.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+            writer.append("""<gpx version="1.1" creator="BAJA ARGENTINA" xmlns="http://www.topografix.com/GPX/1/1">""")
+            tracks(writer)
+            writer.appendLine("</gpx>")
+        }
+    }
+
+    /**
+     * Writes one trk element per session, in the order given. A session without points gives an
+     * empty track.
+     */
+    private fun writeTracks(
+        writer: BufferedWriter,
+        vehicle: String,
+        sessions: List<String>,
+        named: Boolean
+    ) {
         // UTC zone makes the literal Z suffix correct; timestamp 0 formats as
         // 1970-01-01T00:00:00.000Z.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // Closing the writer at the end also closes the caller's output stream.
-        BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8)).use { writer ->
-            writer.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
-            writer.appendLine("""<gpx version="1.1" creator="BAJA ARGENTINA" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>""")
+        sessions.forEach { session ->
+            writer.append("<trk>")
+            if (named) {
+                // Session names are free text, so markup characters must be escaped. GPX 1.1
+                // requires name to come before trkseg.
+                writer.append("<name>").append(TextUtils.htmlEncode(session)).append("</name>")
+            }
+            writer.appendLine("<trkseg>")
             readableDatabase.rawQuery(
                 "SELECT timestamp, payload FROM track_points WHERE vehicle = ? AND session = ? ORDER BY timestamp",
                 arrayOf(vehicle, session)
@@ -159,7 +225,7 @@
                     writer.appendLine("<time>${formatter.format(Date(cursor.getLong(0)))}</time></trkpt>")
                 }
             }
-            writer.appendLine("</trkseg></trk></gpx>")
+            writer.append("</trkseg></trk>")
         }
     }
 }
